The reply handling in the staff list loader repeats itself. Both the error path and the success path dismiss the loading dialog and run the same staleness check against the latest request. They also stop the refresh and load-more spinners with the same pair of calls. The success path asks "is this the first page?" twice. Because of this, the rule that a discarded reply still closes the dialog lives in two copies that could drift apart.

I want this logic to exist in one place. Refresh, load-more, search and error behaviour must stay exactly as they are.

Every list request takes a fresh value from `requestSeq`, and both callbacks close over that value as `seq`. `onError` and `onResponse` each start with the same three steps. They call `disLoadingDialog()`, compare `seq` with `requestSeq`, and return early when they differ. After that, `onError` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onResponse` makes the same two calls in its branch for a null reply or null data. That gives two copies of a rule with a subtle order. The dialog is dismissed before the staleness check, so even a stale reply closes it. That order is documented only in a comment on one copy. Someone who "fixes" one callback by moving the dismissal after the check would make the two paths disagree without noticing.

I plan to move the shared opening into one private method. It dismisses the dialog and returns whether the reply still belongs to the latest request. Each callback then opens with a single guarded early return. The two spinner-stopping calls become a second small method used by both the error path and the empty-data path. The comment about dismissing before the check moves onto the new method, where it describes the code directly beneath it. The comment on the `requestSeq` field is updated so it points at where the check now happens.

I considered folding the spinner stop into the acceptance method too. I rejected that because a successful reply with data must not finish the spinners itself. That is left to `LoadUtil.canLoadMore`, which receives the refresh layout. Merging the two steps would change behaviour on the success path. I also considered one wrapper callback class that does the check and delegates. That would add a new type for two call sites and hide the early return from anyone reading `getStaffList`. Two plain helpers keep the flow readable where it is used.

The other duplication is `page == 1`, evaluated once to decide whether to clear the list and set the staff count, and again as the last argument to `LoadUtil.canLoadMore`. Nothing between those two points changes `page`, because `page++` comes after the `canLoadMore` call. Capturing the result once in a local `firstPage`, right after the null check, gives the same value in both places. It also makes clear that both decisions are the same question. The comment "The last argument is true only for the first page" stays true.

Edge cases stay as they are. A stale error reply still closes the dialog and then returns without touching the spinners or showing an error message. A stale success reply does the same without touching the list. A fresh error still stops both spinners, leaves `page` unchanged and goes through `ErrorHelper.getMessage`. A fresh null reply still stops both spinners and does not advance `page`. The order inside the fresh error path is unchanged: spinners first, then the error message.

Take the search example. Typing "a" then "ab" starts requests with `seq` 1 and 2, so `requestSeq` is 2. If reply 1 arrives last, the current code dismisses the dialog, sees 1 != 2 and returns. The new code calls the acceptance helper with 1, which dismisses the dialog and returns false, so the callback returns at the same point. Now take a pull-to-refresh whose reply has 20 rows. Today `page` is 1, so the count text is set, `mListData` is cleared and refilled, `canLoadMore` gets `true`, and `page` becomes 2. With the change, `firstPage` is true, and the same four things happen in the same order.

Nothing outside this class is affected. The new methods are private, and `onClick`, `getStaffList` and the activity's launch path keep their signatures. The generated view binding only calls `onClick`, and another screen only starts the activity. The request map, endpoint and parameters are untouched.

A test should cover these cases. A stale reply on either path dismisses the dialog but leaves `mListData`, `page` and the spinners alone. A fresh error stops both spinners without advancing `page`. A first-page reply clears the list and passes `true` to `canLoadMore`. A second-page reply appends and passes `false`.

@@ -90,7 +90,7 @@
      */
     private List<StaffListResponse.StaffBean> mListData = new ArrayList<>();
     /**
-     * Counts list requests so that only the reply to the latest one is applied.
+     * Counts list requests; acceptReply lets only the reply to the latest one be applied.
      */
     private int requestSeq;
 
@@ -237,44 +237,57 @@
         HttpRequestUtils.getInstance().request(map, this, "https://shop.example/api/keepers/employee/get-list", new FastCallback<StaffListResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed before the staleness check, so even a discarded reply
-                // closes it.
-                disLoadingDialog();
-                if (seq != requestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
                 // A failed request stops both spinners and leaves page unchanged, so the next
                 // load-more asks for the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 ErrorHelper.getMessage(id, e.getMessage(), StaffListActivity.this);
             }
 
             @Override
             public void onResponse(StaffListResponse response, int id) {
-                disLoadingDialog();
-                if (seq != requestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
                 // A null reply or null data only stops the spinners; page is not advanced.
                 if (response == null || response.getData() == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopLoading();
                     return;
                 }
+                boolean firstPage = page == 1;
                 // Example: after refresh, page is 1, so the list is cleared and up to 20 rows are
                 // added, and page becomes 2; the next load-more asks for page 2 and appends.
-                if (page == 1) {
+                if (firstPage) {
                     tv_staff_num.setText("员工数量：" + response.getData().getTotal());
                     mListData.clear();
                 }
                 mListData.addAll(response.getData().getList());
                 staffListAdapter.notifyDataSetChanged();
                 // The last argument is true only for the first page.
-                LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loading_layout, page == 1);
+                LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loading_layout, firstPage);
                 // 下一次加载更多请求下一页
                 page++;
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog for every reply, then reports whether the reply belongs to the
+     * latest request. The dialog is dismissed before the staleness check, so even a discarded
+     * reply closes it.
+     */
+    private boolean acceptReply(int seq) {
+        disLoadingDialog();
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
